The favourite stations page lets the edit mode and its delete bar drift out of step with the list. If a pull-to-refresh or a page load finishes while edit mode is on, the delete bar keeps the old count and ids. Tapping delete can then remove stations that no longer look checked. If a reload leaves the list empty during edit mode, the edit button disappears, but the page stays in edit mode with the delete bar showing and no way out. Edit mode and the delete bar should always reflect the spots currently shown.

Edit mode is driven by `updateLoadingState`, which flips `editMode` and then syncs the button label, the cancel bar and the adapter's check mode. Two callers use it. The toolbar edit button calls it only when `spots.size() > 0`. The delete success handler calls it to leave edit mode before refreshing. The method's own comment admits that the delete path depends on edit mode already being on, because every call flips the state blindly.

The count and id list behind the delete bar are rebuilt only in `updateCancelButton`. That runs from `updateSelection` when a check changes, and from the toggle. `onDataLoaded` never calls it. Yet a successful load either replaces `spots` (New or Refresh, and a null result even on More) or appends to it. So after a reload in edit mode, `selectedCount` and `selectedIds` still describe spots from before the load.

Take an example. In edit mode the user checks spots 5 and 9, so the bar reads "删除2个选中收藏" and `selectedIds` is "5,9". They then pull to refresh. The list is filled with the spot objects from the new response, which are probably unchecked. Today the bar still says two are selected and stays enabled. A tap confirms and submits "5,9" even though nothing on screen is checked. After the fix, the successful load recounts from the new `spots`. The count becomes 0, the button is disabled, and the label is "删除选中收藏".

The empty case is worse. Suppose the page is in edit mode and a refresh returns no spots, for example because they were removed elsewhere. `onDataLoaded` then sets the edit button to `INVISIBLE`. But `editMode` stays true and `mCancelLayout` stays visible. Even if the button were visible, its listener ignores clicks while `spots` is empty, so edit mode could not be left. The only exit is leaving the page. After the fix, a successful load that leaves the list empty while editing switches edit mode off. The cancel bar becomes GONE, the label returns to "编辑", and the adapter leaves check mode.

I want callers to state the mode they want rather than toggle. So I replace `updateLoadingState` with `setEditMode(boolean)`, which assigns `editMode` and performs the same three sync steps. The edit button passes `!editMode`. The delete success handler and the new empty-list path pass `false`. Then the delete path no longer depends on edit mode being on when its result arrives. The method is private, so nothing outside the class relies on the old name.

I considered keeping the toggle and guarding every call site with `if (editMode)`. That spreads the same reasoning over three places and keeps the trap the old comment warns about. I also considered recounting inside `updateView`. But that runs after failures and every load-state change too, and the recount only matters when `spots` actually changed. That happens in the success branch of `onDataLoaded`, so the fix belongs right after the edit button visibility is settled there.

The edit button guard also changes slightly. It still refuses to enter edit mode on an empty list. But it now always allows leaving, so an edit mode that somehow survives with no spots can still be closed. Outside edit mode nothing changes for the user: on a successful load, `onDataLoaded` does nothing new when `editMode` is false. A failed load still leaves edit mode and the checks untouched, as before. The delete failure path is unchanged, and so is the success path's order of leaving edit mode before the Refresh.

There are a few edge cases. A load-more in edit mode appends spots and triggers a recount. Spots the user already checked keep their flags, because they are the same objects, so the count stays correct and now includes any newly loaded spots that arrive checked. The delete success path now explicitly turns edit mode off before the Refresh. So the refresh result finds `editMode` false and does not recount or toggle again. `setEditMode` calls `updateCancelButton`, which sets the bar's visibility, so the empty case needs no separate handling for `mCancelLayout`.

I also need to fix the comments my change makes false. These are the method doc that talked about flipping state, the edit button comment about the empty list, and the delete handler's note. I add a short field comment on `editMode` stating the invariant. A test should pin down three things. A Refresh that returns other spots while in edit mode leaves `selectedCount` at 0 with the button disabled. A Refresh that returns an empty list in edit mode ends with `editMode` false and the cancel bar gone. A successful delete always ends outside edit mode.

@@ -89,6 +89,10 @@
      * flags on its items decide the selection.
      */
     private List<Spot> spots = new ArrayList<>();
+    /**
+     * Whether the list is in check mode. Changed only through setEditMode, and a successful load
+     * keeps it consistent with spots: it is switched off when no spots are left.
+     */
     private boolean editMode = false;
 
     /**
@@ -169,10 +173,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no spots the button does nothing, so edit mode cannot be entered on an
-                // empty list.
-                if(spots.size() > 0){
-                    updateLoadingState();
+                // Edit mode cannot be entered on an empty list, but it can always be left, so the
+                // page never stays stuck in it.
+                if (editMode || spots.size() > 0) {
+                    setEditMode(!editMode);
                 }
             }
         });
@@ -194,12 +198,12 @@
     }
 
     /**
-     * Toggles edit mode and brings the button label, cancel bar and adapter check mode in line
-     * with it. Each call flips the state, so the delete path relies on edit mode being on when it
-     * calls this.
-     */
-    private void updateLoadingState() {
-        editMode = !editMode;
+     * Puts the page into or out of edit mode and brings the button label, cancel bar and adapter
+     * check mode in line with it. Callers pass the state they want, so a call that finds the page
+     * already in that state only resyncs the views instead of flipping it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         editButton.setText(editMode ? "完成" : "编辑");
         updateCancelButton();
         ((MyCollectChargerPointAdapter) mList.getAdapter()).setEditMode(editMode);
@@ -303,6 +307,17 @@
                 editButton.setVisibility(View.VISIBLE);
             } else {
                 editButton.setVisibility(View.INVISIBLE);
+            }
+            if (editMode) {
+                if (spots.isEmpty()) {
+                    // Nothing is left to edit and the edit button is hidden, so leave edit mode
+                    // here instead of keeping the cancel bar on an empty list.
+                    setEditMode(false);
+                } else {
+                    // The list was replaced or extended, so the count and ids must come from the
+                    // spots now shown, not from the ones checked before the load.
+                    updateCancelButton();
+                }
             }
         } else {
             Toaster.showMessage(plugShare.getMessage());
@@ -404,9 +419,10 @@
                                private void handleDeleteResult(BaseModel baseModel) {
                                    dialog.dismiss();
                                    if (baseModel.isSuccess()) {
-                                       // Edit mode is switched off first, and then a Refresh
-                                       // replaces the list from page 1.
-                                       updateLoadingState();
+                                       // Edit mode is switched off first, whatever state it is
+                                       // in by now, and then a Refresh replaces the list from
+                                       // page 1.
+                                       setEditMode(false);
                                        loadData(LoadType.Refresh);
                                    } else {
                                        // On a failed result, edit mode and the checks stay as they
